When a product is inserted above the first row while the user is at the top of the favorites list, it lands off screen and is easy to miss. Keep the list at the top in that case, without moving a user who has scrolled down.

At the end of onViewCreated the fragment registers its fragment-result callback and starts observing viewModel.uiState, and nothing there reacts to where new rows land. By default, RecyclerView keeps the rows that are already laid out in place when something is inserted above them. For a user at the top, a product added at position 0 therefore ends up above the visible area, with no sign that it is there.

The scroll decision has to be made when the rows are inserted, not when a state arrives, because the adapter probably computes its differences asynchronously. Scrolling straight after the list is handed over could run before the new row exists. A RecyclerView.AdapterDataObserver receives the insert notification itself, before the next layout pass, so canScrollVertically(-1) still describes the position the user had. This does depend on the adapter sending range notifications. If it only calls notifyDataSetChanged, the observer does nothing, and that still has to be checked.

Three conditions must hold: the insert starts at 0, the adapter holds more items than were just inserted, and the list cannot scroll up. The second condition leaves the first fill alone, where an explicit scroll to 0 could override a restored position. With 10 products and one inserted at position 0, the adapter reports 11 items against 1 inserted. A user at the top currently stays on the old first row, and will see the new one instead. If the same user has scrolled down, canScrollVertically(-1) is true and nothing moves. A first load of 10 rows compares 10 with 10 and is skipped, and a further page inserted at position 10 fails the first condition.

The adapter is a member of the fragment, so it can outlive a single view. The observer touches binding, so it must be unregistered in onDestroyView before super runs. Otherwise a late insert could reach a destroyed view, and registering the same observer again for a new view would throw. Tests should pin down the insert at the top, the scrolled-down case, the first fill, and recreating the view on the same fragment instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.di.BaseFragment
 import com.rennetor.pelroro.databinding.FragmentFavoriteProductsInExploreBinding
 import com.rennetor.pelroro.features.favorite.domain.uimodel.FavoriteListApiState
@@ -37,6 +38,18 @@
         )
     }
 
+    // Keeps the list at the top when products are inserted above the first row. The first fill is
+    // skipped so that a restored scroll position is not overridden.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.rvFavoriteProductsInExplore
+            val hadItems = adapter.itemCount > itemCount
+            if (positionStart == 0 && hadItems && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     @Inject
     lateinit var sessionManager: AppPreferences
 
@@ -55,7 +68,14 @@
             viewLifecycleOwner,
             FragmentResultCallback(this)
         )
+        adapter.registerAdapterDataObserver(topInsertObserver)
         observe(viewModel.uiState, StateObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer uses the view's binding.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
     }
 
     fun renderState(state: FavoriteListApiState) {
